When a page of tests fails to load, the list is stuck. The failure shows up in the network state, but nothing lets the screen ask for that page again, so the user has to start over and loses their place.

Please make it possible to repeat the load that failed, whether it was the first page or a later one, so that paging carries on from there. While a repeated load runs, the state should say so, and it should not stay on failed once the load succeeds. Asking when nothing has failed should do nothing. Ordinary loads must report exactly what they report today.

Both failure handlers do one thing today: they set `stateLiveData.value` to a `NetworkState` with `FAILED` and the error's message. The `params` and `callback` that belong to the load are then dropped. The Paging library hands those two objects over once per load, and a load only completes when its own `callback` gets a result. After a failure nobody holds that callback any more, so the load can never finish.

For a later page this is worse than it first looks. As I understand the library, a paged list that has asked for its next page waits for that answer before it asks again, so further scrolling probably does not trigger a second request. The user keeps the items already loaded and sees a failed state that leads nowhere. The only way out is a new source, which starts from the first page.

So the source itself has to remember the failed load. I keep one nullable function, `retryRequest`, which each failure handler fills with a call that repeats the same load with the same `params` and `callback`. A public `retryFailedLoad()` takes it, clears it and runs it. One slot is enough, because a later page is only requested after the initial load has delivered, and the library should have only one forward load outstanding at a time.

The alternative is to invalidate the source and let the factory build another. That needs no memory of the failed load, but it throws away every page already fetched and repeats the first request, which is the loss I want to avoid. Automatic retries inside the request chain are another option, but they hide the failure for a while and decide on the user's behalf when to use the network again. An explicit call keeps that decision with the screen.

State reporting needs care for later pages. On success, the present code for a later page calls `callback.onResult` and publishes nothing. That is harmless while the last state is a good one, but after a failure the state would stay `FAILED` even though the repeated page arrived. Publishing `RUNNING` and `SUCCESS` for every later page would cure it, but it would also change what observers get during ordinary scrolling, perhaps flashing a progress view over the list. I therefore move the body of `loadAfter` into a private `loadPage` with an `isRetry` flag and publish the two extra states only when the flag is true. The initial load needs no flag, since it already publishes its own states.

Take a later page with key 3 whose request fails with the message "timeout". Today the state becomes `FAILED` with "timeout", the callback is never used, and that is the end. With the new code the state is the same at that point, but `retryRequest` is set. Calling `retryFailedLoad()` publishes `RUNNING` with "Running" and requests the page for key 3 again. If a full page comes back with page number 3, the callback gets the items and next key 4, and then the state becomes `SUCCESS` with the response's message. If page 3 succeeds at the first attempt, the callback gets the same result as today and no state is published.

A response can also arrive without a list of tests. The present code skips the callback in that case, and I leave that alone. For a retry I put the `SUCCESS` state after that check, not inside it, because otherwise such a response would leave the state on `RUNNING` for good. A retried page that comes back empty is delivered with a null next key and also ends in `SUCCESS`, since it only means the list has reached its end.

Order matters in two places. The failure handlers store the retry before they publish `FAILED`, so an observer that reacts to that state at once finds something to repeat. `retryFailedLoad()` clears the slot before it runs the request, so a double tap sends one request and not two. If the retry fails as well, the handler fills the slot again and the user can try once more. The method has to be called on the main thread, because `loadPage` sets the `LiveData` value directly for a retry, and I say so in its comment.

Existing callers are unaffected. `TestDataSourceFactory` builds the source with five arguments and publishes it through `sourceLiveData`, and `NetworkStateProperty` reads `getNetworkState()`; both stay as they are. A screen can reach the current source through that same `sourceLiveData` when it wires up a retry button.

Tests should make a later page fail and then succeed on retry, and check that the original callback gets the items exactly once and that the states run `FAILED`, `RUNNING`, `SUCCESS`. The same should be done for the initial load. Further cases are a retry that fails again and can still be repeated, a call with nothing failed that sends no request, two calls in a row that send only one, and an ordinary later page that publishes no state.

@@ -3,7 +3,8 @@
  * category, keyword and sort filters, and publishes each request's progress as NetworkState
  * LiveData. loadInitial fetches the first page and decides whether a second exists, and loadAfter
  * then follows the keys it returns. Only forward paging is supported, since the initial load
- * passes no previous key.
+ * passes no previous key. A load that fails is remembered, so that retryFailedLoad can repeat it and
+ * paging carries on from the page where it stopped.
  */
 package app.listing
 
@@ -38,6 +39,23 @@
      * Starts at 1 for the initial load and is overwritten with each key that loadAfter receives.
      */
     private var pageNumber = 1
+    /**
+     * Repeats the load that failed last, with its own params and callback, or null when there is
+     * nothing to repeat. One slot is enough, since only one load is outstanding at a time.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, be it the first page or a later one, and does nothing when
+     * no load has failed. The pages already delivered stay in the list. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val request = retryRequest ?: return
+        // Cleared first, so that a second call does not send the same request again. Another
+        // failure sets it anew.
+        retryRequest = null
+        request()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -86,6 +104,8 @@
                 }
 
                 override fun onFailure(msg: ErrorResponse) {
+                    // Set before FAILED is published, so that an observer can retry at once.
+                    retryRequest = { loadInitial(params, callback) }
                     stateLiveData.value =
                         NetworkState(NetworkState.Status2.FAILED, msg.message)
                 }
@@ -108,6 +128,26 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, TestItem?>
     ) {
+        loadPage(params, callback, false)
+    }
+
+    /**
+     * Loads one later page. An ordinary load publishes a state only when it fails. A retry also
+     * publishes RUNNING and SUCCESS, because the state would otherwise stay FAILED. The initial
+     * load needs no such flag, since it always publishes its own states.
+     */
+    private fun loadPage(
+        params: LoadParams<Long>,
+        callback: LoadCallback<Long, TestItem?>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            stateLiveData.value = NetworkState(
+                NetworkState.Status2.RUNNING,
+                "Running"
+            )
+        }
+
         Log.v(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
         // The key is the page number requested from the server, so page 2 is fetched right after
         // the initial load.
@@ -129,11 +169,21 @@
                             if (t.data.test?.size != pageSize || t.data.page == null) null else t.data.page!!.toLong() + 1
                         )
                     }
+                    // Outside the check above, so that a response without a list does not leave a
+                    // retry on RUNNING.
+                    if (isRetry) {
+                        stateLiveData.value =
+                            NetworkState(
+                                NetworkState.Status2.SUCCESS,
+                                t.message
+                            )
+                    }
                 }
 
                 // A failed later page reports FAILED through the same LiveData that the initial
-                // load uses.
+                // load uses, and can be repeated in the same way.
                 override fun onFailure(msg: ErrorResponse) {
+                    retryRequest = { loadPage(params, callback, true) }
                     stateLiveData.value =
                         NetworkState(NetworkState.Status2.FAILED, msg.message)
                 }
